Creating a widget page item view spells out construction of the same `AppWidgetItemView` three times, once per branch, even though every branch builds it identically. The bind call, with the widget manager, the default flag and the safe-mode flag, is written out separately in both creation and update. A future change to how widgets are bound, such as an extra argument, has to be made in two places that can drift apart. Please restructure this so construction and binding each happen in exactly one place. Callers must see no difference in behaviour, including when a `ClassCastException` is thrown.

Today `createPageItemView` starts by declaring `widgetItemView` as null and then branches on whether `resourceItem` is null and whether the widget it carries is null. In all three outcomes it runs the same statement, `new AppWidgetItemView(scene, item, longClickListener)`. Only one outcome also calls `setAppWidget` with the widget, `mAppWidgetManager`, `widgetResource.isDefault()` and `mPackageHandler.isSafeMode()`. The null initialiser is never read, and the nested if/else only exists to decide whether to bind, not how to build.

`updatePageItemView` repeats that bind call argument for argument. The only difference is that it passes `widgetResource.getWidget()` straight through without checking it for null. So the knowledge of what a bind needs lives in two places. If the bind ever needs another argument, or the safe-mode source changes, both copies have to be touched in the same way.

My plan is to give binding a single home: a private helper that takes the view, the widget and the resource and makes the one `setAppWidget` call. The comment about the safe-mode flag being read at bind time belongs with that call, so it moves into the helper. There it stays true for both callers, because the helper still calls `mPackageHandler.isSafeMode()` on every bind.

The helper takes the widget as its own parameter rather than fetching it from the resource. The two callers differ on exactly that point. Creation binds only when the widget is non-null, while update binds whatever `getWidget()` returns, null included. If the helper read the widget itself and skipped nulls, update would silently stop passing null through. That would change what `AppWidgetItemView` sees on an update where the resource has lost its widget. Passing the widget in keeps that decision with each caller, where it is today.

For creation, I first thought of constructing the view once at the top and then casting and binding. That would reorder side effects. Today the cast `(AppWidgetResource) resourceItem` and the `getWidget()` call both happen before any `AppWidgetItemView` is constructed. A wrong resource type therefore throws `ClassCastException` before a view exists. The constructor takes the scene and may well register something with it, so building first could leave a half-made view behind on that failure. To keep the order, I resolve `widgetResource` and `widget` first, leaving both null when `resourceItem` is null. Then I construct the view exactly once and bind only when `widget` is non-null. A non-null `widget` implies a non-null `widgetResource`, so the helper never gets a null resource from this path. The comment about the ClassCastException stays next to the cast, and the comment about null resources still yielding an unbound view stays at the top, since both remain accurate.

In update I keep the structure: cast the resource, test it for null, cast the view only in the non-null branch, and log otherwise. The view cast becomes an argument to the helper instead of a local variable, and its ClassCastException comment stays just above it. The evaluation order also holds. `getWidget()` is evaluated as an argument before the helper runs, and inside the helper `isDefault()` and then `isSafeMode()` are evaluated as before. So the sequence of calls on the resource and the package handler does not change.

Two examples show the result. First, `createPageItemView` with a resource whose `getWidget()` returns a widget W and whose `isDefault()` is true, while safe mode is off. Under the present lines this builds one view and calls `setAppWidget(W, mAppWidgetManager, true, false)`. Under the new lines it builds one view and the helper makes that same call with the same four values. Second, `createPageItemView` with a null `resourceItem`. Today that takes the outer else branch and returns an unbound view. Afterwards both locals stay null, the view is built, the bind is skipped, and the same unbound view comes back. An `updatePageItemView` call with a resource whose widget is null still reaches `setAppWidget(null, mAppWidgetManager, isDefault, isSafeMode)` as it does now.

The remaining edge cases hold. A `ResourceItem` of another type still fails at the cast in creation before construction. A view not made by this creator still fails at the view cast in update, and only when the resource is non-null. A null resource on update still logs the same "Updating WidgetItemView: ... when resource item is null" message and leaves the view untouched. Nothing public changes. The constructor signature that the home fragment uses is the same, as are the three interface methods and the nested `FindBlockingContainer` that both widget item views instantiate.

I am not making the fields final or touching `updateConfiguration`. Neither is part of removing this duplication, and the header comment's description of both operations is still correct as written.

A test should pin down the four observable paths. Creation with a widget binds once with the manager, the default flag and the live safe-mode value. Creation with a null widget or a null resource returns a new, unbound view. Creation with a foreign `ResourceItem` throws `ClassCastException` before a view is constructed. Update passes the widget through even when it is null, and only logs when the resource is null. Flipping the handler's safe-mode value between two binds should show up in the second bind, confirming the flag is still read on every call.

@@ -45,22 +45,16 @@
             PageItemViewListener longClickListener) {
         // A null resource or a null widget still yields a view, just one with no widget bound to
         // it.
-        AppWidgetItemView widgetItemView = null;
+        AppWidgetResource widgetResource = null;
+        AppWidget widget = null;
         if (resourceItem != null) {
             // Throws ClassCastException if the resource is any other ResourceItem type.
-            AppWidgetResource widgetResource = (AppWidgetResource) resourceItem;
-            AppWidget widget = widgetResource.getWidget();
-            if (widget != null) {
-                widgetItemView = new AppWidgetItemView(scene, item, longClickListener);
-                // The safe-mode flag is read at bind time, so each bind reflects the handler's
-                // current state.
-                widgetItemView.setAppWidget(widget, mAppWidgetManager, widgetResource.isDefault(),
-                        mPackageHandler.isSafeMode());
-            } else {
-                widgetItemView = new AppWidgetItemView(scene, item, longClickListener);
-            }
-        } else {
-            widgetItemView = new AppWidgetItemView(scene, item, longClickListener);
+            widgetResource = (AppWidgetResource) resourceItem;
+            widget = widgetResource.getWidget();
+        }
+        AppWidgetItemView widgetItemView = new AppWidgetItemView(scene, item, longClickListener);
+        if (widget != null) {
+            bindWidget(widgetItemView, widget, widgetResource);
         }
         return widgetItemView;
     }
@@ -70,14 +64,24 @@
         AppWidgetResource widgetResource = (AppWidgetResource) resourceItem;
         if (widgetResource != null) {
             // Throws ClassCastException if the view was not made by this creator.
-            AppWidgetItemView widgetItemView = (AppWidgetItemView) itemView;
-            widgetItemView.setAppWidget(widgetResource.getWidget(), mAppWidgetManager,
-                    widgetResource.isDefault(), mPackageHandler.isSafeMode());
+            bindWidget((AppWidgetItemView) itemView, widgetResource.getWidget(), widgetResource);
         } else {
             // With no resource the view keeps whatever widget it already had.
             Log.e("WidgetItemViewCreator", "Updating WidgetItemView: " + itemView
                     + " when resource item is null");
         }
+    }
+
+    /**
+     * Binds the widget to the view with the shared widget manager, the resource's default flag
+     * and the package handler's safe-mode flag.
+     */
+    private void bindWidget(AppWidgetItemView widgetItemView, AppWidget widget,
+            AppWidgetResource widgetResource) {
+        // The safe-mode flag is read at bind time, so each bind reflects the handler's
+        // current state.
+        widgetItemView.setAppWidget(widget, mAppWidgetManager, widgetResource.isDefault(),
+                mPackageHandler.isSafeMode());
     }
 
     /**
